The descriptor-resolution code in the reporting lifecycle listener is harder to read than its rules deserve. The cached-or-fresh lookup is spelled as a containsKey check followed by a get, with the create-and-register step written out twice. The "log unless null or IGNORE" page-view rule is copied in two places. Reading an annotated field relies on catching NullPointerException, and two catch blocks do the same thing. I want these written with plain, current Java idioms so the rules are visible at a glance. Reporting behaviour and the public surface must not change.

The listener resolves a ReportingDescriptor whenever an activity or fragment resumes. If the class has a ReportingMetadata annotation, onScreenResumed uses the annotated descriptor class. With useCache true, it checks _reportingMetaData.containsKey and then either creates and registers an instance or calls get. With useCache false, it always creates and registers. After that it works out the page name and logs it unless the page is null or the IGNORE page. If there is no annotation, it hands off to tryHandleDynamicDescriptor. That method reads annotated public fields through tryGetDescriptorValue and logs each page with a second copy of the same null/IGNORE condition.

None of this is wrong. It is just phrased awkwardly. The three-way if/else in onScreenResumed hides a simple rule: reuse a cached instance when caching is requested and one exists, otherwise build a new one and register it. The create-and-register pair appears twice because the branches are split on useCache first and on cache presence second. The outer structure also declares descriptor as null, assigns it in two distant branches and returns it at the bottom, when the unannotated case could simply return early.

The containsKey-then-get pair is a double lookup. It reads as though a key could map to null, but the cache never holds null. registerDescriptor only puts non-null descriptors, and the field comment on _reportingMetaData says so. So a single get followed by a null check means exactly the same thing. Folding useCache into that lookup with a conditional expression gives "descriptor is the cached one if caching is on, otherwise null", and one "if still null, create and register" block covers both the cache-miss case and the no-cache case. I want to confirm this is equivalent and not just similar, so I check each case.

Take useCache true with a class that has not been cached yet. Today containsKey is false, so it creates an instance and registers it. Under the new lines, get returns null, so it creates and registers. On the next resume, today containsKey is true and get returns the stored instance. Under the new lines, get returns that same instance, which is non-null, so nothing is created. Now take useCache false with the class already cached. Today it always creates a fresh instance and registers it, replacing the entry. Under the new lines the conditional yields null without looking at the cache, so it creates and registers, which again replaces the entry. Finally, take a class without an accessible no-argument constructor. Today createNewReportingDescriptor returns null, registerDescriptor ignores it, nothing is logged, and null is returned, so every later resume tries again. Under the new lines, get returns null because nothing was ever stored, creation fails again, and the outcome matches in every detail.

I considered keeping containsKey and only merging the duplicated create-and-register lines. That would still leave two lookups and a condition that suggests null values are possible. I also considered Map.putIfAbsent or computeIfAbsent. Those need newer platform levels than this Android code probably targets. computeIfAbsent would also not express "always replace when useCache is false". And in the field path, where an existing entry must be kept while the screen still uses its own object, it would tie caching and returning together in a way that path does not want. A plain get plus a null check is the clearest option that stays within what the file already depends on.

The page-view rule moves into one private helper. It takes a descriptor that may be null, reads its page name, and calls _delegate.logPageView only when the page name is non-null and its getPageName() does not equal ReportingConstants.IGNORE.getPageName(). The annotation path already handled a null descriptor before reading the page name, and that guard moves into the helper unchanged. The field path only ever passes a non-null descriptor, because it skips null fields with continue before the cast. For that path the helper's null check never fires, and the page-name check is character for character the one it has today. The existing comment saying the descriptor is null when instantiation fails stays above the call, where it still explains why a null can arrive.

tryGetDescriptorValue catches NullPointerException and returns null. Catching NPE as control flow is the idiom I most want gone. It would also swallow an NPE from anywhere inside the try, which makes the method's intent harder to trust. Field.get throws NullPointerException only when the target object is null and the field is an instance field. A static field ignores the target entirely. So the honest form is an explicit check: if object is null and the field is not static, return null; otherwise make the field accessible if needed and read it. That needs java.lang.reflect.Modifier, which sits in the same package as the Field import already in use, so I add that one import. I also rewrite the comment above the method, because it currently describes an exception being caught. It will instead say that an instance field cannot be read without an instance.

One ordering detail differs there. Today setAccessible(true) runs before field.get can throw. Under the new lines, the early return for a null object comes before setAccessible. This only matters when object is null, and in practice it never is: the only caller passes currentScreen after calling currentScreen.getClass() on it. The returned values are identical, and the accessibility flag is not part of any observable result. I am comfortable with that.

createNewReportingDescriptor has two catch blocks, one for InstantiationException and one for IllegalAccessException, each logging e.getMessage() through Logging.e with Logging.LOG_PREFIX. A multi-catch states directly that both failures are handled the same way. The log call, the prefix and the null return stay as they are. The javadoc above it still holds: failures are logged and yield null, which onScreenResumed treats as having no page name. The helper treats a null descriptor exactly that way.

The constructor builds the cache with the type arguments repeated on the right-hand side. The diamond operator says the same thing without the noise. It relies on the same Java 7 language level as the multi-catch, so the two fit together. The declared field type and the cache's contents do not change.

I am deliberately leaving some things alone. onViewClicked keeps its containsKey-then-get pairs on the link maps. I do not know for certain what getLinks() returns or whether a link value can be null. If one could, switching to get with a null check would fall through to the child descriptor instead of logging the activity's entry, which is a real behaviour change. The per-class caching policy in the field path, the cast of the field value, the order in which fields are scanned, the assignment to _currentReportingDescriptor for activities, and the narrowing of the IllegalAccessException handling all stay as they are. The public signature of onScreenResumed and every lifecycle override also stay untouched, so anything calling them keeps compiling and gets the same descriptors and the same delegate calls.

The comments inside onScreenResumed about useCache still describe the behaviour correctly. I extend the cache comment by one sentence explaining why a null lookup means "not cached yet", because that is now the condition the code relies on. The javadoc on onScreenResumed says each path does its own page-view logging. That remains true: each path still decides when to log, and both now share the same helper for the condition.

A test should pin down the equivalences I walked through above, using a stub ReportingService that records calls. With useCache true, two resumes with the same annotation must return the same instance and create it once. With useCache false, each resume must return a new instance and leave the newest one cached. A descriptor class that cannot be instantiated must return null, log no page view, and be retried on the next resume. A descriptor whose page name is IGNORE, or null, must produce no logPageView call on either the annotation path or the field path. On the field path, a screen with two annotated public fields, one null and one set, must log exactly one page view and return the set descriptor. An annotated static field should still be read even though the lookup takes the instance.

@@ -19,6 +19,7 @@
 import com.paypal.instrumentation.domain.ReportingConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
 
 
     public ReportingActivityLifeCycleListener(ReportingService service) {
-        _reportingMetaData = new HashMap<Class<? extends ReportingDescriptor>, ReportingDescriptor>();
+        _reportingMetaData = new HashMap<>();
         _delegate = service;
     }
 
@@ -58,32 +59,34 @@
      * instead. Each path does its own page-view logging.
      */
     public ReportingDescriptor onScreenResumed(ReportingMetadata annotation, Object currentScreen) {
-        ReportingDescriptor descriptor = null;
         if (annotation == null) {
-            descriptor = tryHandleDynamicDescriptor(currentScreen, currentScreen.getClass());
-        } else {
-            Class<? extends ReportingDescriptor> reportingClass = annotation.value();
-            // With useCache true, a class is instantiated once and reused. With false, every
-            // resume creates a fresh instance that also replaces the cached one.
-            if (annotation.useCache()) {
-                if (!_reportingMetaData.containsKey(reportingClass)) {
-                    descriptor = createNewReportingDescriptor(reportingClass);
-                    registerDescriptor(reportingClass, descriptor);
-                } else {
-                    descriptor = _reportingMetaData.get(reportingClass);
-                }
-            } else {
-                descriptor = createNewReportingDescriptor(reportingClass);
-                registerDescriptor(reportingClass, descriptor);
-            }
+            return tryHandleDynamicDescriptor(currentScreen, currentScreen.getClass());
+        }
 
-            // the descriptor is null when its class could not be instantiated
-            final Page pageName = descriptor != null ? descriptor.getPageName() : null;
-            if (pageName != null && !ReportingConstants.IGNORE.getPageName().equals(pageName.getPageName())) {
-                _delegate.logPageView(pageName);
-            }
+        final Class<? extends ReportingDescriptor> reportingClass = annotation.value();
+        // With useCache true, a class is instantiated once and reused. With false, every
+        // resume creates a fresh instance that also replaces the cached one. The cache holds no
+        // null values, so a null lookup result means the class has not been cached yet.
+        ReportingDescriptor descriptor = annotation.useCache() ? _reportingMetaData.get(reportingClass) : null;
+        if (descriptor == null) {
+            descriptor = createNewReportingDescriptor(reportingClass);
+            registerDescriptor(reportingClass, descriptor);
         }
+
+        // the descriptor is null when its class could not be instantiated
+        logPageViewIfReportable(descriptor);
         return descriptor;
+    }
+
+    /**
+     * Logs the descriptor's page name unless the descriptor or its page name is null, or the page
+     * is the IGNORE page.
+     */
+    private void logPageViewIfReportable(ReportingDescriptor descriptor) {
+        final Page pageName = descriptor != null ? descriptor.getPageName() : null;
+        if (pageName != null && !ReportingConstants.IGNORE.getPageName().equals(pageName.getPageName())) {
+            _delegate.logPageView(pageName);
+        }
     }
 
     /**
@@ -116,10 +119,7 @@
                     if (object instanceof Activity) {
                         _currentReportingDescriptor = descriptor;
                     }
-                    final Page pageName = descriptor.getPageName();
-                    if (pageName != null && !ReportingConstants.IGNORE.getPageName().equals(pageName.getPageName())) {
-                        _delegate.logPageView(pageName);
-                    }
+                    logPageViewIfReportable(descriptor);
                 } catch (IllegalAccessException e) {
                     // An inaccessible field is logged and the scan continues with the next field.
                     Logging.e(Logging.LOG_PREFIX, e.getMessage());
@@ -132,19 +132,18 @@
     }
 
     /*
-     * Reading the field via reflection may throw a NullPointerException;
-     * in that case null is returned, meaning no descriptor is available.
+     * An instance field cannot be read without an instance; in that case null is returned,
+     * meaning no descriptor is available.
      */
     private Object tryGetDescriptorValue(Object object, Field field) throws IllegalAccessException {
-        try {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-
-            return field.get(object);
-        } catch (NullPointerException exception) {
+        if (object == null && !Modifier.isStatic(field.getModifiers())) {
             return null;
         }
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+
+        return field.get(object);
     }
 
     @Override
@@ -187,9 +186,7 @@
         T descriptor = null;
         try {
             descriptor = clazz.newInstance();
-        } catch (InstantiationException e) {
-            Logging.e(Logging.LOG_PREFIX, e.getMessage());
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             Logging.e(Logging.LOG_PREFIX, e.getMessage());
         }
         return descriptor;
